The news list only reaches the screen if the RecyclerView is supplied first and neither it nor the adapter ever changes. A RecyclerView passed to view later stays blank, an adapter supplied through setAdapter is never shown, and a list delivered before any RecyclerView ends in a NullPointerException. The list should appear on whichever RecyclerView and adapter the presenter currently holds, in whatever order they arrive, with sharing working straight away. A RecyclerView that has been replaced should no longer hold the list. The usual order of view, then adapter, must behave as it does now.

The presenter's adapter method uses one question, whether getAdapter() is null, to decide two different things. The first is whether an adapter object has to be created. The second is whether the RecyclerView has to be set up with a fixed size, a layout manager and that adapter. These coincide only when a single RecyclerView arrives before the first list and nobody touches setAdapter, so the wiring is really tied to the wrong condition.

The clearest failure is a second RecyclerView. Suppose view(A) is called, then adapter with three items. The adapter field is null, so A gets its GridLayoutManager and the adapter. Then view(B) stores B and does nothing else, and adapter with five items takes the else branch: the list is replaced and notifyDataSetChanged runs, but the observer that hears it is still A. B has neither adapter nor layout manager, so it draws nothing, and no later call repairs it.

The second failure comes through setAdapter, which is public and merely assigns the field. If a caller supplies an adapter X before the first list, getAdapter() is already non-null when adapter runs, so the wiring branch is skipped and X never reaches the RecyclerView. If X arrives after the list is already up, the RecyclerView keeps the old adapter while new data goes into X. In both cases the presenter's idea of the current adapter and what is on screen part ways silently.

The third is a matter of order. With no RecyclerView stored, adapter first stores the new adapter and then calls setHasFixedSize on null, which throws. The field is already filled by that point, so even a caller that supplies the RecyclerView afterwards and tries again lands in the else branch and gets a blank list. One early call spoils the presenter for good.

The fragment creates its presenter with its own context and activity. Whether it makes a fresh presenter for every view it inflates, or keeps one across view recreation, still has to be checked; in the first case it probably never meets the second-RecyclerView problem. The presenter's own contract allows all three sequences, though, since view and setAdapter are open to be called at any time, so I prefer to make the class right whichever way it is driven.

My approach is to put the wiring into one private method, bindList, that compares the two things it is meant to connect. It returns if either the RecyclerView or the adapter is missing, or if the RecyclerView already has the current adapter. Otherwise it registers the item listener, sets the fixed size, the single-column layout manager and the adapter. Both view and setAdapter call it after storing their value, so whichever of the two arrives last completes the connection, and adapter itself no longer needs to know about the RecyclerView.

A smaller alternative would be to leave the two setters alone and only check the connection inside adapter. That would repair the next list delivery, but a replaced RecyclerView would sit blank until then, although the presenter already has the data. Resetting the adapter field to null inside view would be another way, forcing a rebuild, yet it throws away the current items and makes getAdapter() return null in between. Binding at the moment of supply avoids both.

When view receives a different RecyclerView, the former one should let go. An adapter keeps each attached RecyclerView registered as an observer, so leaving A attached would keep a discarded view reachable and redrawing for as long as the adapter lives. I therefore clear A's adapter, but only if it is the presenter's current one, so an adapter that somebody else has put there is left alone. Passing null to view follows the same path: the old view is released and the list waits for the next one. Passing the same RecyclerView twice releases nothing and finds it already bound.

The layout manager must be a new object for each binding, because a RecyclerView refuses a layout manager that is already attached to another one. Creating it in bindList gives that for free. It also means that swapping the adapter on the same RecyclerView installs a fresh manager, which costs little, since changing the adapter relays out every row anyway. The span count stays 1.

The share listener has to travel with the adapter as well. Today it is registered only at the end of adapter, so an X shown directly from setAdapter would have rows without it until the next list. I move the listener into a field, with its body as it is, and bindList registers it before attaching. The adapter method still registers it on every call, so a listener someone else set in the meantime is replaced exactly as now. Sharing still asks for the fragment only when an item is shared, so building the listener with the presenter is safe.

Running the earlier inputs through the new lines: after view(A) and three items, A is bound by setAdapter inside adapter. view(B) clears A and binds B, which shows the three items at once, and the five-item call then refreshes B. With the list delivered first, setAdapter stores the adapter and bindList returns because there is no RecyclerView; a later view(A) displays the list. Calling setAdapter(null) leaves the screen as it is, and the next adapter call builds and binds a new one, which matches the present behaviour.

A test should pin down these sequences: RecyclerView then list, list then RecyclerView, a second RecyclerView between two lists, and a supplied adapter before and after the first list. Each should check that the current RecyclerView's getAdapter() is the presenter's adapter and that a layout manager is present, and the replacement case should check that the former RecyclerView has no adapter. It is also worth checking that repeated adapter calls keep the same layout manager, since that shows ordinary refreshes do not rebind. One thing to verify separately is how RecyclerAdapterNews copes with a null list, because a supplied adapter can now be laid out before its first adapter call.

@@ -1,7 +1,8 @@
 /*
  * Drives the news list fragment. The fragment supplies its RecyclerView, the user and itself
- * through the setters. adapter then builds a single-column list on its first call and swaps the
- * data on later calls, with sharing wired to the fragment's NewsTask. For the item chosen through
+ * through the setters. adapter builds a single-column list on its first call and swaps the data on
+ * later calls, with sharing wired to the fragment's NewsTask. The list is shown on whichever
+ * RecyclerView and adapter were supplied last, in any order. For the item chosen through
  * setNoticia, news opens NewsActivity, and see and like run the task with the VISUALIZACAO or LIKE
  * action. dialog and toast are the feedback helpers.
  */
@@ -39,9 +40,30 @@
     private Activity _activity;
     private RecyclerView _recyclerView;
     /**
-     * Null until the first adapter call creates it; later calls reuse the same adapter.
+     * Null until setAdapter supplies it or the first adapter call creates it; later calls reuse it.
      */
     private RecyclerAdapterNews adapter;
+    /**
+     * Goes with every adapter that is shown. Selecting an item does nothing, while sharing starts
+     * the fragment's task.
+     */
+    private final RecyclerAdapterNews.OnItemSelection itemSelection = new RecyclerAdapterNews.OnItemSelection() {
+        @Override
+        public void onSelection(Object item) {
+
+        }
+
+        @Override
+        public void onShare(Object item) {
+
+            Noticia noticia = (Noticia) item;
+            // The task runs on the shared thread pool, so a share need not wait behind other
+            // tasks the way the plain execute calls in see and like do on the serial executor.
+            NewsTask newsTask = getNewsFragment().getTask();
+            // 375: task code for sharing
+            newsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 375, noticia);
+        }
+    };
     /**
      * The selected item that news, see and like act on; it is set only through setNoticia.
      */
@@ -75,21 +97,24 @@
 
     @Override
     public void view(RecyclerView view) {
+        RecyclerView previous = this._recyclerView;
         this._recyclerView = view;
+
+        // The adapter would otherwise keep the replaced RecyclerView registered as an observer.
+        if (previous != null && previous != view && previous.getAdapter() == getAdapter()){
+            previous.setAdapter(null);
+        }
+        bindList();
     }
 
     @Override
     public void adapter(final List<Noticia> list) {
 
-        // The first call builds the adapter and wires the RecyclerView, which must already be set
-        // through view. Later calls only replace the list and redraw every row.
+        // The first call builds the adapter, and setAdapter shows it as soon as there is a
+        // RecyclerView. Later calls only replace the list and redraw every row.
         if (getAdapter() == null){
 
             setAdapter(new RecyclerAdapterNews(this, list));
-            getRecyclerView().setHasFixedSize(true);
-            // A span count of 1 gives a single-column list.
-            getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), 1));
-            getRecyclerView().setAdapter(getAdapter());
 
         }else {
 
@@ -99,32 +124,14 @@
 
         }
 
-        // Registered on every call, replacing any earlier listener. Selecting an item does
-        // nothing, while sharing starts the fragment's task.
-        getAdapter().setOnItemSelection(new RecyclerAdapterNews.OnItemSelection() {
-            @Override
-            public void onSelection(Object item) {
-
-            }
-
-            @Override
-            public void onShare(Object item) {
-
-                Noticia noticia = (Noticia) item;
-                // The task runs on the shared thread pool, so a share need not wait behind other
-                // tasks the way the plain execute calls in see and like do on the serial executor.
-                NewsTask newsTask = getNewsFragment().getTask();
-                // 375: task code for sharing
-                newsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 375, noticia);
-
-
-            }
-        });
+        // Registered on every call, replacing any earlier listener.
+        getAdapter().setOnItemSelection(itemSelection);
     }
 
     @Override
     public void setAdapter(RecyclerAdapterNews adapterNews) {
         this.adapter = adapterNews;
+        bindList();
     }
 
     @Override
@@ -229,4 +236,23 @@
     public void setUsuarioLogado(UsuarioLogado usuarioLogado) {
         this.usuarioLogado = usuarioLogado;
     }
+
+    /**
+     * Shows the current adapter on the current RecyclerView. Does nothing while either is missing
+     * or when the two are already connected.
+     */
+    private void bindList() {
+
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null || getAdapter() == null || recyclerView.getAdapter() == getAdapter()){
+            return;
+        }
+
+        getAdapter().setOnItemSelection(itemSelection);
+        recyclerView.setHasFixedSize(true);
+        // A span count of 1 gives a single-column list. The manager is always a new one, because
+        // it cannot be shared between two RecyclerViews.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        recyclerView.setAdapter(getAdapter());
+    }
 }
